If the data return screen opens while its port is still taken, for example when it is reopened just after being left, it never starts listening and no peer can connect. It should start accepting connections once the port is free, and stop trying when the screen closes.

initSocket creates the listening socket with one call to ServerSocket(SOCKET_PORT). If the port is taken, that constructor throws BindException, control leaves the try body for the catch, and mServer stays null with no second attempt. This can happen in ordinary use. Both check activities launch this screen through start, and Android may run the onDestroy of a finished activity only after the next instance has been created. The new instance can therefore ask for the port while the old one still holds it, and lose its only chance to listen.

I want to wait for the port rather than choose another one, because a peer presumably expects the fixed SOCKET_PORT. Setting the reuse-address option would not help either, since it does not let two live listeners share a port. Only BindException should lead to another attempt. Any other failure from the constructor is unlikely to clear up by waiting, so it should still reach the catch as it does today.

Suppose the old instance releases port 5001 after 1200 ms. Today the attempt at 0 ms fails and the screen never listens. With a 500 ms pause, the attempts at roughly 0, 500 and 1000 ms fail, and the one at about 1500 ms returns a bound socket. If the port is free at the start, the first attempt returns at once and nothing is delayed.

The wait must not outlive the activity. An interrupt from shutdownNow makes Thread.sleep throw InterruptedException, even if the interrupt arrives just before the sleep begins. That exception leaves the loop and should end in the existing catch, which is probably broad enough but has to be checked. If the bind succeeds just as the activity is destroyed, the isShutdown check after the assignment still closes the socket. A test should hold port 5001, open the screen, release the port and then connect. A second test should destroy the screen while the port is held and confirm that it is not bound afterwards.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import net.ServerIoManager
 import qrcode.QrCodeGenerator
+import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -110,9 +111,25 @@
         }
     }
 
+    /**
+     * Opens the listening socket. A previous instance of this screen may still hold the port until
+     * its onDestroy runs, so a failed bind is tried again until the port is free.
+     */
+    private fun openServerSocket(): ServerSocket {
+        while (true) {
+            try {
+                return ServerSocket(SOCKET_PORT)
+            } catch (e: BindException) {
+                Log.e(TAG, "端口" + SOCKET_PORT + "bind failed, retrying: " + e.message)
+                // shutdownNow in onDestroy interrupts this sleep, which ends the retries.
+                Thread.sleep(BIND_RETRY_MS)
+            }
+        }
+    }
+
     private fun initSocket() {
         try {
-            mServer = ServerSocket(SOCKET_PORT)
+            mServer = openServerSocket()
             // If onDestroy ran before the socket was assigned, its close saw null, so the socket
             // is closed here and the next accept throws into the catch.
             if (launchService?.isShutdown == true) mServer?.close()
@@ -202,6 +219,7 @@
 
     companion object {
         private const val EXTRA_JSON = "extra_json_str"
+        private const val BIND_RETRY_MS = 500L
         val SOCKET_PORT = 5001
 
         @JvmStatic
